When a start or login test fails inside these steps, the failure says almost nothing. A wait for the next activity or for a toast that never comes reports only what was awaited. It does not say which screens are up or which toast did appear instead, such as the server's error. Back on a screen that does not finish fails with a bare assertion. A missing launcher or an empty screen list ends in a null pointer or index error. An unrelated security exception thrown by the action under test is silently swallowed. Failures should say what was actually there.

These steps drive the start and login tests: they launch the manifest's launcher activity, press back, wait for the next started activity or for a toast, let time pass, and check whether an action asks the JVM to exit. Most of what they assert is indirect. They wait through `TestSupport.waitUntil` with a fixed description, or they call `assertTrue` with no message. When something goes wrong, the failure text carries only what the step expected, never what the app actually did.

`next()` is the clearest case. It waits for "an activity started" by polling `peekNextStartedActivity()`. When the login call fails on the server side, the app most likely shows a toast with the server's answer and starts nothing. The wait then times out with just that description. Whoever reads the failure has to rerun the test to learn whether the screen was still up, had finished, or had shown an error. `waitToast` has the same gap. For `waitToast("提交成功，请等待审核")` the message today is "toast 提交成功，请等待审核" plus whatever `waitUntil` adds. If the latest toast was in fact "wrong password", that fact is lost, although it is exactly what the test should report.

`back()` has two weaknesses. It indexes `LAUNCHED.get(LAUNCHED.size() - 1)` without checking that anything was launched, so calling it before `launch()` ends in an IndexOutOfBoundsException saying "-1". Its `assertTrue(c.get().isFinishing())` has no message, so a screen that swallows back fails as a bare AssertionError without naming the screen. `launch(Bundle)` chains straight off `getLaunchIntentForPackage`. If the manifest has no launcher entry, that returns null and the test dies in a NullPointerException at `putExtras`, which points nowhere useful.

`exits` is different: it does not lose text, it loses the whole failure. It catches every SecurityException. The installed manager allows all permissions, so the only SecurityException it raises itself is the refusal in `checkExit`. Any other SecurityException thrown by the action, for example from the app's back handling in the home screen, is caught as well and the method returns false. A test that asserts `assertFalse(StartSteps.exits(...))` then passes while the action actually crashed. The fix is to swallow only the refused exit. When `exited[0]` is still false, the exception is the action's own and goes on to the caller. When the exit was refused, behaviour is as today.

For the waits, I cannot make the description itself richer, because it is built before waiting. The state worth reporting is the state at the moment of timeout. So I wrap the `waitUntil` call and catch the AssertionError it probably throws on timeout. I then rethrow a new AssertionError whose message is the original one plus the context, with the original as cause. If `waitUntil` throws something other than AssertionError, that still has to be checked, but then it passes through exactly as today. Successful waits return exactly as before. `next()` still returns `getNextStartedActivity()`, so the launch test still gets the HomeActivity intent and its class-name check is untouched.

The context comes from two small private helpers, so every message says the same things the same way. One lists the screens these steps launched, by simple class name, each marked destroyed or finishing when that applies, or says that no screen was launched. The other gives the latest toast's text and how many were shown through `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`, both already part of the Robolectric shadow the file uses. When no toast has been shown at all, it says so rather than printing null.

For `next()` the message adds both the screens and the toasts. A login that fails on the server then reads something like "an activity started; screens launched: LoginActivity; latest toast: wrong password (1 shown)". For `waitToast` only the toast part is added, since the screens matter less there. With the "wrong password" example above, the timeout message grows from "toast 提交成功，请等待审核…" to the same text followed by "; latest toast: wrong password (1 shown)".

In `back()` I fail early with "back with no screen launched" when `LAUNCHED` is empty. The finishing check becomes `assertTrue` with a message naming the screen and listing the launched screens. The same static import covers the two-argument overload, so no import changes. The check itself is unchanged; only its message is new.

In `launch(Bundle)` I take the launcher intent into a local first. If it is null, I fail with an AssertionError naming the package, and only otherwise add the extras. The intent handed to `buildActivity` and `TestSupport.launched` is the same object as before, so the launch tests still get a splash screen with the extras.

I deliberately do not add logging to standard output or a logger. These are test steps, and the place a maintainer reads first is the failure message; printing on every step would only add noise to passing runs. I also leave `end()` and `later()` alone. `end()` already rethrows interruptions, and `later()` cannot fail in an informative way.

The doc comment on `exits` has to change, because it now promises that other security exceptions reach the caller. A test worth adding would run `exits` with an action that throws a SecurityException of its own and expect that exception rather than a false result. Another would call `waitToast` for a text that never appears after a different toast and check that the failure mentions the other toast.

@@ -28,6 +28,33 @@
     private StartSteps() {
     }
 
+    /** The screens launched by these steps and their state, for failure messages. */
+    private static String screens() {
+        if (LAUNCHED.isEmpty()) {
+            return "no screen launched";
+        }
+        StringBuilder s = new StringBuilder("screens launched:");
+        for (ActivityController<? extends Activity> c : LAUNCHED) {
+            Activity a = c.get();
+            s.append(' ').append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                s.append(" (destroyed)");
+            } else if (a.isFinishing()) {
+                s.append(" (finishing)");
+            }
+        }
+        return s.toString();
+    }
+
+    /** The latest toast and how many were shown, for failure messages. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + " (" + shown + " shown)";
+    }
+
     /** Starts the manifest's launcher activity, as the device's launcher does. */
     public static Activity launch() {
         return launch(new Bundle());
@@ -36,7 +63,11 @@
     /** Starts the launcher activity with these extras, as another app may. */
     public static Activity launch(Bundle extras) {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtras(extras);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        Intent intent = launcher.putExtras(extras);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(TestSupport.launched(intent), intent).setup();
         LAUNCHED.add(c);
         TestSupport.idle();
@@ -45,16 +76,24 @@
 
     /** Back on the last launched screen: it finishes and goes, as on a device. */
     public static void back() {
+        if (LAUNCHED.isEmpty()) {
+            throw new AssertionError("back with no screen launched");
+        }
         ActivityController<? extends Activity> c = LAUNCHED.get(LAUNCHED.size() - 1);
         c.get().onBackPressed();
-        assertTrue(c.get().isFinishing());
+        assertTrue(c.get().getClass().getSimpleName() + " did not finish on back; " + screens(),
+                c.get().isFinishing());
         c.pause().stop().destroy();
     }
 
     /** The next activity the app starts (e.g. home after a server reply), waited for but not built. */
     public static Intent next() {
-        TestSupport.waitUntil("an activity started",
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            TestSupport.waitUntil("an activity started",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + screens() + "; " + toasts(), e);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -85,10 +124,17 @@
 
     /** Waits for a toast with this text (e.g. the server's answer). */
     public static void waitToast(String text) {
-        TestSupport.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + toasts(), e);
+        }
     }
 
-    /** Runs the action and tells whether it asked the JVM to exit (the exit itself is refused). */
+    /**
+     * Runs the action and tells whether it asked the JVM to exit (the exit itself is refused). Any other
+     * SecurityException the action throws is passed on, so that a crash is not taken for "no exit".
+     */
     @SuppressWarnings("removal")
     public static boolean exits(Runnable action) {
         SecurityManager before = System.getSecurityManager();
@@ -107,6 +153,9 @@
         try {
             action.run();
         } catch (SecurityException e) {
+            if (!exited[0]) {
+                throw e;
+            }
             // the refused exit
         } finally {
             System.setSecurityManager(before);
